The built-in aspect ratio table is trusted blindly. If an entry ever gets a non-positive or non-finite value, an empty label, or a label that does not match its value, describeRatio quietly returns a wrong answer or fails later with a bare cast error. A negative value is the worst case, because it wins for every input. Bad table entries should fail early, with a message that names the offending entry and what is wrong with it. Inputs that work today must keep giving exactly the same labels.

describeRatio walks AspectRatios.ratios with a raw iterator and casts every element to SupportedShootingRatio. For each one it computes the relative error Math.abs(ratio - value) / value and keeps the entry with the smallest error. It returns that entry's label when the error is at most 0.05, and otherwise falls back to the nearest small fraction. The table is a raw public List built in the static initializer. Nothing ever checks that its entries are usable. The code simply assumes every element is a SupportedShootingRatio with a sensible positive value and a label that matches it.

These assumptions fail in ways that are easy to miss. A negative value makes the division produce a negative error. A negative error is smaller than any real error, so that entry always becomes closest, and it also always passes the "<= 0.05" test. Suppose an entry is (-0.75, "3:4"). For 1920x1080 the ratio is 1.7778 and that entry's error is about -3.37. It beats the exact 16:9 match with error 0 and returns "3:4". No exception is ever raised.

An empty label causes a quieter problem. It is returned as a match, and the caller cannot tell it apart from the "" that describeRatio returns for non-positive sizes. TemplateApplyAction stores the result directly in displayRatio, so it would look like an invalid image. A label that disagrees with its value is just as silent. With (0.75, "4:3"), a 1080x1440 image would be labelled "4:3". A non-SupportedShootingRatio element only ever surfaces as a ClassCastException with no hint of which entry or why.

The table is fixed data written by hand, so a mistake in it is a programming error and should fail loudly at once. Degrading quietly is the wrong response. I want one checking routine, checkedRatio, which takes the element and its index. It throws IllegalStateException if the element is not a SupportedShootingRatio, if its value is not positive or not finite, or if its label is null or empty. Each message names ratios[index], and the first two also state what was expected. The value test is written as !(value > 0.0d) || Double.isInfinite(value), so that NaN is rejected as well as zero and negatives.

The label/value consistency check is separate, in checkLabelMatchesValue. It splits the label at the colon, parses both sides as integers, and compares their quotient with the value to a relative tolerance of 1.0E-9. A missing colon throws IndexOutOfBoundsException from substring, and non-numeric text throws NumberFormatException. Both are rethrown as IllegalStateException with the label and the expected width:height form, and the original exception is kept as the cause. A label like "0:0" divides to NaN, so the comparison is written as !(... <= tolerance) to catch NaN too. A plain ">" would let NaN through.

Where to run the checks is a choice. The static initializer is the natural place: right after the listOf call, a loop over ratios.size() runs both checks on every element. A bad entry then fails on first use of the class, and the cause is the descriptive IllegalStateException wrapped in the initializer error. However, the list is a raw public field, so its contents could still change after initialization. For that reason describeRatio also routes each element through checkedRatio as it iterates. The first element is checked with index 0, and the loop carries an index counter starting at 1 for the rest. The following casts to SupportedShootingRatio stay as they are and are now guaranteed to succeed. I do not run the label parsing on every call. It is the costlier check and only matters for the table as written, so it stays in the initializer.

I considered making describeRatio throw for non-positive width or height instead of returning "". I ruled it out. The documented contract is the empty string, and a caller such as TemplateApplyAction may well pass zero for a missing source size. That path stays exactly as it is. I also considered reporting only the first bad entry versus collecting all of them. The table is short, so failing on the first problem with its index is enough.

For the current table nothing changes. Every value is positive and finite, every label is non-empty, and each label divides to its value: 16/9 gives 1.7777777777777777, 6/7 gives 0.8571428571428571, 7/6 gives 1.1666666666666667, and so on, all well within 1.0E-9 relative. 1920x1080 still returns "16:9", and 1000x400 still falls through to the fraction search and returns "5:2". The tie rule, the 0.05 threshold and the gcd reduction are untouched. The only new behaviour a caller can observe is an IllegalStateException, or an initializer failure, when the table itself is broken. The doc comment on describeRatio and the class comment both need to say so.

A test should first pin down that the current table passes initialization and that representative inputs keep their labels. 1920x1080 should give "16:9", 1080x1920 "9:16", 1000x400 "5:2" and 0x100 "". Testing the failures is harder, because they live in the class initializer and in private helpers. The practical route is to replace an element of ratios, which the list returned by listOf for an array probably allows through set, and then check two things. Setting (-0.75, "3:4") must make describeRatio throw IllegalStateException mentioning its index rather than return "3:4". A non-SupportedShootingRatio element must likewise produce an IllegalStateException naming its class instead of a ClassCastException.

One edge case remains. With an empty list the initializer loop does nothing and describeRatio never calls checkedRatio, so it goes straight to the fraction search as before.

@@ -2,7 +2,8 @@
  * Turns a pixel width and height into a short ratio label. describeRatio first scans the fixed
  * ratios list for the entry closest in relative error and returns its label when that error is
  * within 5 percent; otherwise it searches small fractions and reduces the best one. The list is
- * built once in the static initializer and only read afterwards.
+ * built once in the static initializer and only read afterwards. Every entry is checked there and
+ * again when read, so a malformed entry fails with its index instead of yielding a wrong label.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns an empty string unless both sides are positive, which also keeps the division and
-     * the relative errors finite.
+     * the relative errors finite. Throws IllegalStateException when an entry of ratios is not a
+     * usable SupportedShootingRatio.
      */
     public static final String describeRatio(int width, int height) {
         if (width > 0 && height > 0) {
@@ -30,12 +32,15 @@
             if (!iterator.hasNext()) {
                 closest = null;
             } else {
-                closest = iterator.next();
+                closest = checkedRatio(iterator.next(), 0);
                 if (iterator.hasNext()) {
                     SupportedShootingRatio first = (SupportedShootingRatio) closest;
                     double bestError = Math.abs(ratio - first.value) / first.value;
+                    int index = 1;
                     do {
-                        Object candidate = iterator.next();
+                        // Checked before use: a negative value would give a negative error that
+                        // always wins here and always passes the 5 percent check below.
+                        Object candidate = checkedRatio(iterator.next(), index++);
                         SupportedShootingRatio next = (SupportedShootingRatio) candidate;
                         double error = Math.abs(ratio - next.value) / next.value;
                         // Strictly greater, so when two entries have equal error the earlier one
@@ -87,7 +92,57 @@
         return "";
     }
 
+    /**
+     * Casts one entry of ratios and checks what the nearest-ratio search relies on: a positive,
+     * finite value, so the relative errors stay meaningful, and a non-empty label, so a match can
+     * never be mistaken for the empty result given for invalid sizes.
+     */
+    private static SupportedShootingRatio checkedRatio(Object entry, int index) {
+        if (!(entry instanceof SupportedShootingRatio)) {
+            throw new IllegalStateException("ratios[" + index + "] is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected a SupportedShootingRatio");
+        }
+        SupportedShootingRatio checked = (SupportedShootingRatio) entry;
+        if (!(checked.value > 0.0d) || Double.isInfinite(checked.value)) {
+            throw new IllegalStateException("ratios[" + index + "] (\"" + checked.label + "\") has value "
+                    + checked.value + ", expected a positive finite number");
+        }
+        if (checked.label == null || checked.label.isEmpty()) {
+            throw new IllegalStateException("ratios[" + index + "] with value " + checked.value
+                    + " has no label");
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that a label of the form width:height describes the same ratio as the value next to
+     * it, so a swapped or mistyped label fails at startup instead of being returned for the wrong
+     * shape.
+     */
+    private static void checkLabelMatchesValue(SupportedShootingRatio entry, int index) {
+        String label = entry.label;
+        int colon = label.indexOf(':');
+        double labelled;
+        try {
+            labelled = (double) Integer.parseInt(label.substring(0, colon))
+                    / Integer.parseInt(label.substring(colon + 1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("ratios[" + index + "] has label \"" + label
+                    + "\", expected the form width:height", e);
+        }
+        // Written as a negated <= so that a NaN quotient such as 0:0 is rejected too
+        if (!(Math.abs(labelled - entry.value) <= 1.0E-9d * entry.value)) {
+            throw new IllegalStateException("ratios[" + index + "] has label \"" + label + "\" ("
+                    + labelled + ") but value " + entry.value);
+        }
+    }
+
     static {
         ratios = CollectionsKt.listOf(new SupportedShootingRatio[]{new SupportedShootingRatio(1.0d, "1:1"), new SupportedShootingRatio(0.75d, "3:4"), new SupportedShootingRatio(0.5625d, "9:16"), new SupportedShootingRatio(1.3333333333333333d, "4:3"), new SupportedShootingRatio(1.7777777777777777d, "16:9"), new SupportedShootingRatio(0.8571428571428571d, "6:7"), new SupportedShootingRatio(1.1666666666666667d, "7:6")});
+        // Fail here, on first use of the class, naming the index of a bad entry
+        for (int index = 0; index < ratios.size(); index++) {
+            checkLabelMatchesValue(checkedRatio(ratios.get(index), index), index);
+        }
     }
 }
